Changing the sample rate, microphone buffer size and microphone backend together builds the voice pipeline once per setting, and all but the last build are thrown away. Callers should be able to change several settings as one group and get a single rebuild when the group ends, even if it ends with an exception. Until then the previous pipeline stays available. Changing one setting on its own must still rebuild immediately.

Assigning sampleRateHz, micBufferBytes or micBackend triggers a pipeline rebuild at once, and rebuildPipeline goes straight to buildPipeline and stores the result. That suits a single change, but a caller who wants a different rate, buffer and backend pays for three builds. The first two run with a mix of new and old values that nobody asked for. If such a mix makes the build throw, the failure is logged although the final combination may be perfectly fine.

I want a way to group assignments without altering what a lone assignment does. Callers already write to micBufferBytes directly and read sampleRateHz, so the properties have to stay as they are. A function taking every setting as a parameter would need a second route past the setters and would grow with each new setting. A block that runs the ordinary assignments avoids that: updateSettings holds rebuilds back while the block runs, and rebuildPipeline only records that one is due. The check sits in rebuildPipeline because that is where the rebuild happens, so no setter needs to know about grouping.

Take a start at 16000f with a caller assigning sampleRateHz = 8000f and then micBufferBytes = 8192. Today the first assignment builds with 8000f and the old buffer size, and the second builds again with both new values. Inside updateSettings, the first assignment sets rebuildPending and returns, the second does the same, and the end of the block builds once with 8000f and 8192. Outside a block settingsUpdateDepth is 0, so sampleRateHz = 8000f alone still builds at once. A block that assigns no such setting leaves rebuildPending false and builds nothing.

Two edge cases shape the details. Blocks may nest, for instance when a helper that groups its own changes is called from a larger group, so I count depth instead of keeping a boolean; only the outermost block rebuilds. If the block throws after assigning something, that value is already stored, so the rebuild belongs in the finally part to keep the pipeline in step with the settings. rebuildPipeline logs a failing build instead of throwing it, so the caller still receives the block's own exception. Within the block, the stored pipeline is still the previous one, which the doc comment needs to say. The counter is plain unsynchronised state, so grouping assumes that settings are changed from one thread, probably the client thread; that is worth checking if another thread ever writes them.

The comments that promise a rebuild on every change need to mention the grouped case. A test should take the pipeline instance before a group, assert that it is still the same after each assignment inside, and assert that it differs afterwards. It should also cover a nested group, a group that throws after one assignment, and a single assignment outside any group, which must still replace the instance immediately.

@@ -3,7 +3,8 @@
  * VocalizedVoicePipeline from it. initSync, or init, which passes it to execute on the object from
  * class_310.method_1551(), runs loadModelInternal. That method copies the files and then calls
  * buildPipeline, and modelDir is the state the two share. Changing sampleRateHz, micBufferBytes or
- * micBackend rebuilds the pipeline from that directory. cleanup deletes the directory and clears
+ * micBackend rebuilds the pipeline from that directory, at once or, inside updateSettings, a single
+ * time when the outermost block ends. cleanup deletes the directory and clears
  * both fields, so pipeline() throws until initSync runs again.
  */
 package com.cobblemon.vocalized.common.client
@@ -78,7 +79,34 @@
 
     }
 
-    // Mutable voice configuration settings. Changing them triggers a pipeline rebuild.
+    // Number of updateSettings blocks currently running; rebuilds are held back while above zero.
+    private var settingsUpdateDepth = 0
+
+    // Set when a rebuild was held back, so the outermost updateSettings block knows to run it.
+    private var rebuildPending = false
+
+    /**
+     * Runs the given changes and rebuilds the pipeline at most once, after the last of them.
+     * Until then pipeline() keeps returning the previous pipeline. Blocks may be nested; only the
+     * outermost one rebuilds.
+     */
+    fun updateSettings(changes: VocalizedVoice.() -> Unit) {
+        settingsUpdateDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws: settings assigned before that are kept, so the
+            // pipeline has to follow them.
+            settingsUpdateDepth--
+            if (settingsUpdateDepth == 0 && rebuildPending) {
+                rebuildPending = false
+                rebuildPipeline()
+            }
+        }
+    }
+
+    // Mutable voice configuration settings. Changing them triggers a pipeline rebuild, which
+    // updateSettings delays until its block ends.
     var sampleRateHz: Float = 16000f
         set(value) {
             field = value
@@ -236,6 +264,11 @@
         this.pipeline ?: throw IllegalStateException("VocalizedVoice not initialized. Call VocalizedVoice.init(...) or initAsync(...) first.")
 
     private fun rebuildPipeline() {
+        // updateSettings calls this again once all of its changes are in.
+        if (settingsUpdateDepth > 0) {
+            rebuildPending = true
+            return
+        }
         try {
             // A build that throws is only logged, and the previous pipeline stays in place.
             this.pipeline = this.buildPipeline()
